Choosing or changing the vehicle in the pass parking panel does not refresh the end time, so the user sees no times, or the previous vehicle's. A different vehicle should clear the old times and, if the panel is visible with a pass selected, request new ones.

onPassSelected requests an end time only when the panel is visible and selectedVehicle is not null. Its comment leaves every skipped case to setVisibility. That does not cover a panel which is already visible when the vehicle arrives, because the selectedVehicle setter only writes the vehicle into the SessionInformationView and pushes nothing into endTimeRelay. The same setter also leaves the dates alone when one vehicle replaces another, although the vehicle is part of the request.

The setter is the right place to react, since every assignment to the property passes through it. I could ask the owner to call setVisibility again after choosing a vehicle, but that makes each caller remember a side effect. Instead I move the guarded request from onPassSelected into a private requestEndTime and call it from both places, so the visibility and vehicle conditions stay identical.

Take a visible panel with a selected pass and no vehicle. Assigning vehicle A today stores A and emits nothing; with the new setter it stores A, resets mStartDate and sends one session to endTimeRelay once the device data arrives. Going from A to B behaves the same way, while assigning A again changes nothing. Assigning null clears the dates but requests nothing, because requestEndTime still needs a vehicle. While the panel is hidden, the dates are cleared too, which leaves the request to setVisibility.

The comparison has to happen before the write, because the getter reads the same view field. It relies on Vehicle equality; if Vehicle has none, a reloaded instance probably just costs an extra request. NewParkingSession holds this panel and probably assigns the vehicle, so I still have to check that it does not also trigger a request itself, and that the presenter drops an answer for the earlier vehicle. Tests should pin one emission for a changed vehicle, none for an equal or null one, and none while hidden.

@@ -426,10 +426,14 @@
     }
 
     /**
-     * Nothing is requested while hidden or without a vehicle. setVisibility makes the request
-     * later, once both hold.
+     * Nothing is requested while hidden or without a vehicle. setVisibility or the
+     * selectedVehicle setter makes the request later, once both hold.
      */
     override fun onPassSelected(parkingPass: ParkingPass) {
+        requestEndTime()
+    }
+
+    private fun requestEndTime() {
         if (visibility == View.VISIBLE && selectedVehicle != null)
             withSession { endTimeRelay.onNext(it) }
     }
@@ -527,12 +531,20 @@
 
     /**
      * The vehicle is stored only in the session information view. This property reads and writes
-     * that view's field.
+     * that view's field. A different vehicle also drops the current dates and asks for a new end
+     * time.
      */
     var selectedVehicle: Vehicle?
         get() = findViewById<SessionInformationView>(ResourceIds.sessionInformation).vehicle
         set(vehicle) {
+            val changed = vehicle != selectedVehicle
             findViewById<SessionInformationView>(ResourceIds.sessionInformation).vehicle = vehicle
+            if (changed) {
+                // The dates belonged to the previous vehicle. Resetting the start date also clears
+                // the end date, so a hidden panel requests a new one when it is shown.
+                mStartDate = null
+                requestEndTime()
+            }
         }
 
     fun setOnChangeVehicleClick(onClickListener: (View) -> Unit) {
